The shared click helper for the order and after-sales screen tests presses the text view itself, which is not what a finger does. If the text sits inside a row, card or list item that carries the click, nothing happens and the test only fails later on an unrelated wait. If the text is on a disabled button, the click still goes through, so a test can pass on a path a user could never take. Clicking by text should reach what a real tap reaches, and should fail at once, with a clear message, when that target is disabled or there is none.

Today `clickText` finds the first shown `TextView` whose text matches exactly, asserts that one was found, calls `performClick()` on that same view and idles the main looper. `performClick()` runs the view's own click listener and nothing else. It does not look at the parents, and it does not look at whether the view is enabled. So the helper only behaves like a tap when the matched text view is itself the thing that takes the click.

That is true of an `AlertDialog` button or a `Button` in a layout, and probably of the dialog choices the after-sales and refund tests press, such as "是" and "确定". It is not true of a label inside a clickable row, an item in a list, or a card whose outer layout carries the listener. For those, `performClick()` on the label finds no listener, does nothing, and returns false. The helper ignores that result. The test then moves on to a `follow` or a `waitForText` and fails there, or times out, far from the real cause.

The opposite problem is disabled views. Android's touch handling never delivers a click to a disabled view. `performClick()`, though, calls the listener whatever `isEnabled()` says. A test that presses a submit button the screen has deliberately disabled, for example because a required field is empty, gets the submission through anyway. The test can then pass on behaviour no user could trigger. For a test helper that is the worse of the two problems, because it hides a real fault in the screen.

What I want is for the click to go where a tap would go. Starting from the matched text view, I walk up the parents. The first view that `isClickable()` is the target. Setting an `OnClickListener` makes a view clickable, and buttons are clickable by default, so this matches how a tap lands on the innermost clickable view under the finger. If that target is not enabled, the helper fails with a message naming the text and the target. If the walk reaches a parent that is not a `View` at all, meaning the window root, and nothing clickable was found, it throws an `AssertionError` saying that nothing around the text takes a click.

Lists need their own case. A row in an `AdapterView` usually is not clickable itself. The list handles the tap and reports it through `performItemClick`, not through anyone's `performClick`. A plain walk upward would either find nothing or land on the list view and call its `performClick()`, which does not fire the item listener. So before moving up from a view, I check whether its parent is an `AdapterView`. If it is, I check that the list is enabled, ask the list for the row's position with `getPositionForView`, assert the position is not `INVALID_POSITION`, and call `performItemClick` with the row, its position and `getItemIdAtPosition(position)`. This check comes after the clickable check on the current view, so a button inside a row that has its own listener still wins, as it would on a device. I only handle `AdapterView`. Anything else falls back to the clickable walk.

I considered two simpler routes. One is to call `performClick()` on every ancestor until one returns true. That would fire listeners on views the tap would never reach, and it would still ignore enabled state. The other is to keep clicking the text view and only assert that `performClick()` returned true. That would catch the silent no-op, but not the disabled case, and it would turn every label inside a clickable row into a failure when it should just work. Walking to the real target fixes both problems with one rule.

Failure messages need to say which view is at fault. I add a small private helper that gives the view's simple class name and, when it has an id, the resource entry name. If the id has no entry, `Resources.NotFoundException` is caught and the raw number is shown after '#'. Views without an id show only the class name. The helper is used only in messages, so it cannot change what gets clicked.

Two examples. Suppose a dialog shows an enabled `Button` reading "确定". Today `findText` returns the button and `performClick()` runs its listener. With the new lines the walk starts at the button, sees it is clickable and enabled, and calls `performClick()` on it. The behaviour is identical, which is what I expect for the dialog choices the existing tests press. Now suppose a `TextView` reading "提交" is itself a disabled `Button` with id `btn_submit`. Today its listener runs. With the new lines the test fails with "提交 is in a disabled Button btn_submit". For a label "查看详情" inside a non-clickable row of a `ListView` whose adapter yields position 2, today nothing happens. With the new lines the list's item listener gets position 2 and that item's id.

Edge cases. The matched view is already known to be shown, because `findText` requires `isShown()`, so the walk runs over attached views and, if nothing takes the click first, ends at a parent that is not a `View`. A text view that is clickable and enabled but sits in a disabled parent is still clicked, since the nearest clickable view is the target. I leave that alone rather than invent rules the framework does not apply. `ShadowLooper.idleMainLooper()` still runs after every click, so callers that wait on a toast or a following activity see the same timing. The signature of `clickText` and its `assertNotNull(text, view)` check stay as they are, so every existing call compiles unchanged.

The change needs imports for `ViewParent`, `AdapterView` and `Resources`, plus the static `assertTrue` and `assertNotEquals` from JUnit, alongside the `assertEquals` and `assertNotNull` the file already uses. The new click routine sits right after `clickText`, since it only serves that helper. The description helper goes at the end of the class with the other private details. I update the comment on `clickText` so it says where the tap now goes.

Tests that use this helper should pin down three things. A plain dialog button still clicks as before. A label inside a clickable row reaches the row's listener, or the list's item listener, which shows up as the expected `follow` or `waitForText` succeeding. A disabled target makes the test fail at the click and not further on. Existing tests that happen to press disabled views will start failing. That is intended, since they were passing on a path a user cannot take.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bm.yl.MallTest;
@@ -23,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the order and after-sales tests share: following the screens the app starts, finding views
@@ -55,11 +60,40 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with the given text as a user would: the tap goes to the nearest view that takes clicks,
+     * which may be the text itself, a row or button around it, or the list holding that row.
+     */
     protected static void clickText(View root, String text) {
         TextView view = findText(root, text);
         assertNotNull(text, view);
-        view.performClick();
+        click(view, text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks what a tap on the view would reach, failing if that is disabled or if nothing takes the tap. */
+    private static void click(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                assertTrue(text + " is in a disabled " + describe(current), current.isEnabled());
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertTrue(text + " is in a disabled " + describe(list), list.isEnabled());
+                int position = list.getPositionForView(current);
+                assertNotEquals(text, AdapterView.INVALID_POSITION, position);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + describe(view) + " takes a click on " + text);
+            }
+            current = (View) parent;
+        }
     }
 
     protected static View root(Activity activity) {
@@ -109,4 +143,17 @@
         waitFor(() -> type.getText().length() > 0);
         return detail;
     }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
